Let code change the icon of LegacyZestButtonView. Today the icon and its side are read only from the layout attributes zestBtnIcon and zestBtnIconGravity. A button constructed in code can therefore never show an icon, and an inflated one can never swap, move or remove its icon. Style and fill type can already be changed at runtime, so the icon should be as flexible. It must be possible to set or remove the icon, and separately to choose start or end, with the button redrawing. Layouts that use the existing attributes must look the same as before.

The icon lives in a private Compose state field of type IconConfiguration?, and the only assignment to it is in the attribute-reading block. The comment above the fields says as much: after inflation only type has a setter, while size, icon, underline and loading come from the layout. Content passes the field straight into the model. Since the field is Compose state, a later write would redraw the button, but no public member performs such a write.

This matters because the view is not only inflated. HomeCalendarRow constructs its ctaButton with just a context and then switches it between styles and fill types with setStyle and setBtnType. For a button like that, zestBtnIcon is absent, getResourceId returns its default of 0, the iconRes != 0 check fails and icon stays null for the life of the view. The caller can restyle the button but has no way to give it an icon.

The smallest step would be one setter that takes a resource id and a side and stores a new IconConfiguration. I decide against it because the side would then need a default. Swapping the drawable on a button whose layout says gravity 1 would silently move the icon to the start unless the caller repeated the side. The present attribute code has a related gap: it reads the gravity only when an icon is present, so a layout that declares gravity 1 without an icon loses that choice. I therefore keep two state fields, iconRes and iconGravity, and give each its own setter, setBtnIcon and setBtnIconGravity. This matches the two separate layout attributes.

For the side I add a nested IconGravity enum with START and END, next to Type and declared in the order of the attribute values. The attribute block can then read it with entries.getOrElse, exactly as it already reads type. Taking IconAlignment as the parameter would also be possible, but Type shows that this class gives callers its own option types and maps them to the shared ones inside Content. The setter names follow setBtnType. The Btn part also avoids a JVM signature clash with the setters that Kotlin generates for the delegated properties.

For removal I let setBtnIcon accept 0. The attribute code already treats 0 as no icon because it is never a valid resource id, so one rule covers both the missing attribute and the explicit removal. The gravity survives a removal, so an icon set later returns to the same side. Content builds the IconConfiguration when iconRes is not 0 and passes null otherwise. Content always reads iconRes, and reads iconGravity only when iconRes is not 0, so a new value in iconRes triggers recomposition, and one in iconGravity does so while an icon is set.

Take a layout with an icon and zestBtnIconGravity 1. Today it gives an IconConfiguration with IconAlignment.End. With the new fields, index 1 gives IconGravity.END, which Content maps to the same IconAlignment.End. With gravity 7, today's == 1 comparison fails and the result is Start; in the new form index 7 lies outside the two entries, so getOrElse falls back to START and the result is again Start. A negative value takes the same fallback.

Now take a button built in code. Today its icon is null and stays so. With the setters it starts with iconRes 0 and START, so it still passes null until someone calls setBtnIcon. After setBtnIcon with a drawable id it passes an IconConfiguration with Start, after setBtnIconGravity(IconGravity.END) one with End, and after setBtnIcon(0) null again. The comment on the private fields has to change too, since it would otherwise still claim that the icon comes only from the layout.

Tests should pin the attribute mapping for gravity 0, 1 and an out-of-range value, and the absence of an icon when zestBtnIcon is missing. They should also cover the runtime sequence: set an icon, move it to the end, remove it, set another and find it still at the end. One more case should inflate gravity 1 without an icon, call setBtnIcon and expect the end side. An id that is neither 0 nor a real drawable probably fails when the button is drawn, as a bad id from a layout would, so I add no check for it.

@@ -48,6 +48,11 @@
      */
     public enum class Type { FILLED, OUTLINED }
 
+    /**
+     * The order of the entries matches the zestBtnIconGravity values, which init reads by index.
+     */
+    public enum class IconGravity { START, END }
+
     public var text: String by mutableStateOf("")
 
     /**
@@ -58,12 +63,16 @@
     public var style: Style by mutableStateOf(Style.PRIMARY)
 
     /**
-     * After inflation, type can be changed only through setBtnType. Size, icon, underline and
-     * loading come only from the layout.
+     * After inflation, type can be changed only through setBtnType, and the icon only through
+     * setBtnIcon and setBtnIconGravity. Size, underline and loading come only from the layout.
      */
     private var type by mutableStateOf(Type.FILLED)
     private var size by mutableStateOf(ZestButtonSize.Large)
-    private var icon by mutableStateOf<IconConfiguration?>(null)
+    /**
+     * 0 is never a valid resource id, so 0 means no icon. iconGravity keeps its value meanwhile.
+     */
+    private var iconRes by mutableStateOf(0)
+    private var iconGravity by mutableStateOf(IconGravity.START)
     private var underlined by mutableStateOf(false)
     /**
      * true maps to the Loading state in Content and false to Enabled; Progress is never used.
@@ -83,14 +92,10 @@
             style = Style.entries.getOrElse(getInt(R.styleable.ZestButton_zestBtnStyle, 0)) { Style.PRIMARY }
             type = Type.entries.getOrElse(getInt(R.styleable.ZestButton_zestBtnType, 0)) { Type.FILLED }
             size = buttonSizeOf(getInt(R.styleable.ZestButton_zestBtnSize, 0))
-            // 0 is the default when the attribute is missing and is never a valid resource id, so
-            // 0 means no icon.
-            val iconRes = getResourceId(R.styleable.ZestButton_zestBtnIcon, 0)
-            if (iconRes != 0) {
-                // Gravity 1 gives End; 0 or any other value gives Start.
-                val alignment = if (getInt(R.styleable.ZestButton_zestBtnIconGravity, 0) == 1) IconAlignment.End else IconAlignment.Start
-                icon = IconConfiguration(iconRes, alignment)
-            }
+            // 0 is the default when the attribute is missing, which means no icon.
+            iconRes = getResourceId(R.styleable.ZestButton_zestBtnIcon, 0)
+            // Gravity 1 gives END; 0 or any other value gives START.
+            iconGravity = IconGravity.entries.getOrElse(getInt(R.styleable.ZestButton_zestBtnIconGravity, 0)) { IconGravity.START }
             underlined = getBoolean(R.styleable.ZestButton_zestBtnUnderlined, false)
             loading = getBoolean(R.styleable.ZestButton_zestLoading, false)
         }.recycle()
@@ -105,6 +110,21 @@
      */
     public fun setBtnType(type: Type) {
         this.type = type
+    }
+
+    /**
+     * Shows the drawable [iconRes] in place of any earlier icon; 0 removes the icon. The side
+     * stays as it was last set, by the layout or by setBtnIconGravity.
+     */
+    public fun setBtnIcon(iconRes: Int) {
+        this.iconRes = iconRes
+    }
+
+    /**
+     * Without an icon this has no visible effect, but it applies to the next icon that is set.
+     */
+    public fun setBtnIconGravity(gravity: IconGravity) {
+        iconGravity = gravity
     }
 
     /**
@@ -136,7 +156,11 @@
                 Type.FILLED -> if (size == ZestButtonSize.Large) appearances.primaryBrandLarge else appearances.primaryBrandSmall
                 Type.OUTLINED -> if (size == ZestButtonSize.Large) appearances.secondaryBrandLarge else appearances.secondaryBrandSmall
             },
-            icon = icon,
+            icon = if (iconRes != 0) {
+                IconConfiguration(iconRes, if (iconGravity == IconGravity.END) IconAlignment.End else IconAlignment.Start)
+            } else {
+                null
+            },
             zestButtonState = if (loading) ZestButtonState.Loading else ZestButtonState.Enabled,
         )
         // The Compose click goes to performClick, so listeners set with setOnClickListener run.
